The retry interval on a system event listening configuration is a bare Long whose unit, seconds, appears only in a comment. Code that schedules retries has to remember that unit and convert it itself, which invites second/millisecond mix-ups. The bean should let callers read and set the interval as a java.time duration. The existing Long property and the JSON shape must stay as they are.

Today `retryInterval` is a `Long` with a plain `setRetryInterval`/`getRetryInterval` pair. The only statement of its unit is the field comment, "重试间隔时间秒", which the setter's javadoc repeats as seconds. Whatever turns this configuration into actual retry delays has to know that and call something like `Duration.ofSeconds` or `TimeUnit.SECONDS` itself. That is the kind of knowledge that gets lost, and a value of 30 read as milliseconds would make retries fire almost at once. The interval's unit belongs to this bean's own job, so the conversion belongs here too.

The obvious shape would be an overloaded `setRetryInterval(Duration)` plus a `getRetryIntervalDuration()`. I am avoiding both. Overloaded setters for one property name can make JSON binding report conflicting setters. A `get`-prefixed accessor would show up as a new property in the serialized VO and in the schema, which changes what the front end receives. So the read side is `retryIntervalAsDuration()` and the write side is `applyRetryInterval(Duration)`. Neither looks like a bean accessor, and neither touches the existing `Long` property that the mapstruct converter copies with `setRetryInterval(param.getRetryInterval())`. That copy keeps compiling and behaves exactly as before.

On reading, a null interval yields null rather than a zero duration. That keeps "not configured" distinct from "retry immediately". Otherwise the value goes through `java.time.Duration.ofSeconds`, so 30 becomes a 30-second duration (PT30S). A negative stored value becomes a negative duration. That matches the setter's current stance of applying no minimum.

On writing, null clears the field, and any other duration is stored as `getSeconds()`. Sub-second precision cannot live in a seconds field, so it is discarded. `Duration.ofMillis(1500)` stores 1, and `Duration.ofMinutes(2)` stores 120. One subtlety is that `getSeconds` floors, so a negative fractional duration such as -0.5s stores -1. I will document the drop of the sub-second part rather than invent a rounding rule. The conditional `retryInterval == null ? null : retryInterval.getSeconds()` has type `Long`, and the null branch never unboxes, so there is no hidden NullPointerException.

The javadoc on `setRetryInterval` stays true: seconds, no minimum, 0 and null pass through. I extend it to point at the two new methods so a reader of the Long property finds them. `toString` is unaffected, since the field itself is unchanged. A test should pin down four things. First, null round-trips both ways. Second, `applyRetryInterval(Duration.ofMinutes(2))` leaves `getRetryInterval()` at 120. Third, `applyRetryInterval(Duration.ofMillis(1500))` leaves 1. Fourth, setting 45 through the Long setter makes `retryIntervalAsDuration()` equal `Duration.ofSeconds(45)`. Ideally it should also check that serializing the VO produces no extra duration property.

@@ -333,7 +333,8 @@
 	}
 	/**
 	 * The interval is in seconds per its field comment; the class applies no minimum, so 0 or null
-	 * pass through unchanged.
+	 * pass through unchanged. retryIntervalAsDuration and applyRetryInterval read and write the
+	 * same field as a java.time.Duration.
 	 */
 	public void setRetryInterval(Long retryInterval) 
 	{
@@ -343,6 +344,22 @@
 	public Long getRetryInterval() 
 	{
 		return retryInterval;
+	}
+	/**
+	 * Returns the retry interval as a Duration of that many seconds, or null when no interval is
+	 * stored. Named without a get prefix so it is not picked up as an extra bean property.
+	 */
+	public java.time.Duration retryIntervalAsDuration() 
+	{
+		return retryInterval == null ? null : java.time.Duration.ofSeconds(retryInterval);
+	}
+	/**
+	 * Stores the given Duration as whole seconds taken from Duration.getSeconds, so any part below
+	 * one second is dropped; null clears the interval. Like setRetryInterval, no minimum is applied.
+	 */
+	public void applyRetryInterval(java.time.Duration retryInterval) 
+	{
+		this.retryInterval = retryInterval == null ? null : retryInterval.getSeconds();
 	}
 	/**
 	 * Holds a code from the IsEnable dictionary; any Short or null is accepted, and mapping the
